The top and new lists arrive from the server as single raw strings, apparently comma-separated, so every place that uses them has to split them itself. The model gives no help: a trailing comma such as "a,b," yields an empty entry, surrounding spaces stay in the names, and a missing key leaves the field null, which fails on a naive split. The response should offer both lists as clean, ready-to-use entries: trimmed, with no blanks, and empty rather than failing when the value is absent.

Today the class holds `listTop` and `listNew` as plain Strings mapped from the "top" and "new" keys. Gson fills them directly. Unlike `servers`, they have no field initializer, so a response that omits either key leaves the field null. The test helper `newTestInstance` sets both to empty strings, but real responses get no such treatment. One configuration test builds a response with `listNew = "a,b,"` and `listTop = null`. That tells me the values are comma-separated and that a trailing separator and a missing value are both realistic inputs. The model offers nothing to interpret them, so each consumer probably repeats the splitting and decides for itself how to treat blanks and null.

The natural place for that interpretation is the response itself, next to the fields it reads. I want two public accessors, one per list, that both delegate to a single private static helper. The helper returns an empty list for null. Otherwise it splits on commas, trims each part and keeps only non-empty entries, preserving order. The result is wrapped unmodifiable, so callers cannot mutate a shared view and mistake it for configuration state.

I considered two other options. One is giving the fields defaults of "", the way `servers` defaults to an empty list. That would only cover the missing-key case: trailing commas and whitespace would still leak through, and an explicit JSON null would still override the default. The other is changing the fields to `List<String>`. That would change the JSON shape Gson expects and break `Config.setData` consumers and tests that assign strings, so the raw fields stay exactly as they are and keep their serialized names. The accessors are methods, not fields, so Gson ignores them. From Kotlin they read as `topEntries` and `newEntries` properties.

For concrete values: `"a,b,"` splits into "a" and "b". The Java split drops trailing empty strings anyway, and the blank filter covers any that remain, so the result is ["a", "b"]. Before, a consumer doing a naive split and trim could end up with whatever its own rules produced. For `" a , ,b"` the new result is ["a", "b"], with the middle blank dropped and the spaces gone. For null the new result is an empty list instead of a NullPointerException. For "" the split yields one empty part, which the filter drops, so the result is also empty, and that matches what `newTestInstance` implies. Duplicates are kept and order is preserved, because the server may rely on ordering and I have no reason to deduplicate.

Beyond the new methods, I add a `java.util.Collections` import for `emptyList` and `unmodifiableList`. `ArrayList` and `List` are already imported. I also document the two raw fields so readers know they hold the unsplit server value and should be read through the accessors. No existing comment becomes false: `newTestInstance` still sets the raw strings to "", and the accessors then give empty lists.

A test should pin down several cases: null gives an empty list, "" gives an empty list, "a,b," gives exactly two entries, and whitespace and interior blanks are dropped. It should also check that the returned list rejects `add`. The broken-configuration case with `listTop = null` and `listNew = "a,b,"` is a good single fixture for the null and trailing-comma cases together.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitialResponse {
@@ -31,7 +32,15 @@
      */
     @SerializedName("serwery") public List<Server> servers = new ArrayList<>();
     @SerializedName("default_server") public Server defaultServer;
+    /**
+     * Raw comma-separated entries of the top list as sent by the server; read them through
+     * getTopEntries() to get them split and cleaned.
+     */
     @SerializedName("top") public String listTop;
+    /**
+     * Raw comma-separated entries of the new list as sent by the server; read them through
+     * getNewEntries() to get them split and cleaned.
+     */
     @SerializedName("new") public String listNew;
     @SerializedName("pokaz_wyjscie") public boolean showExitDialog;
     @SerializedName("pokaz_wyjscie_glosowanie") public boolean showExitActions;
@@ -55,4 +64,33 @@
         response.showExitDialog = false;
         return response;
     }
+
+    /**
+     * Returns the entries of {@link #listTop} split on commas and trimmed, with blank entries
+     * dropped and order kept. A missing or blank value gives an empty list.
+     */
+    public List<String> getTopEntries() {
+        return splitEntries(listTop);
+    }
+
+    /**
+     * Returns the entries of {@link #listNew} in the same way as {@link #getTopEntries()}.
+     */
+    public List<String> getNewEntries() {
+        return splitEntries(listNew);
+    }
+
+    private static List<String> splitEntries(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
